The technique list offers no way to find an entry by name. A user sees only one level at a time and has to open folder after folder, guessing where a technique is kept. Let people search from the list by typing part of a title, ignoring case, and find matching folders and files at any depth below the current level. Tapping a result should behave as tapping that entry does today. With nothing typed, the list should hold the same entries as now. The typed text should survive recreation of the screen, like the entries themselves do.

Today updateUI hands techniques to the adapter exactly as it stands, and that is the only thing this fragment ever displays. The items form a tree, because each one carries its own children, but only the top level of that tree reaches the screen. Whatever sits in a child list stays hidden until its folder is opened, and there is no way to ask where something is.

The data needed for a search is already in hand. The fragment holds the complete list with the nested children inside it, so no request is needed and the answer can be computed as the user types. The fragment is also used for every level: the program's activity makes one through newInstance and assigns techniques before showing it. A search that lives here therefore works from whichever folder the user has reached, and that calling pattern needs no change.

I considered filtering only the visible level. It is simpler, but it helps least where help is needed, since a short folder list can be scanned by eye while the buried entries are the hard ones to find. So findMatches walks the tree: for each item it adds the item if the title contains the text, then adds whatever matches among the children. A folder comes before its matching contents, and the order otherwise follows the order of the data.

Take a list with one folder, "Cereals", holding the files "Wheat sowing" and "Rice". Under the present code the adapter receives just "Cereals", whatever the user is looking for. With "wheat" typed, "Cereals" does not match, the walk goes into its children, and the adapter receives a list holding only "Wheat sowing". With "ce" typed, both "Cereals" and "Rice" match, in that order, because matching ignores case and accepts any part of the title.

Blank input needs care. I trim the text before comparing, so three spaces count as no search and the adapter gets techniques itself, the same object as now. Without the trim, a stray space would keep only titles that contain a space, which looks like lost data. A title can be null, as the nullable title parameter of showFragment suggests, so a missing title is treated as no match, though the children of such an item are still examined.

For the field itself, an options menu entry is the obvious alternative. It depends on the host having an action bar, and if fragments are stacked on top of each other each one could contribute its own entry. Placing the field in the fragment's own view avoids both questions. I build it in onCreateView around the inflated layout. Declaring it in the layout resource would also work, but the behaviour and the field belong together and nothing else has to move this way.

Wrapping the inflated view must not disturb how it sits in the container. The layout is still inflated against container, so its layout parameters are the right kind for that parent, and the outer LinearLayout takes them over when they exist. The inner view then gets the full width and the remaining height beneath the field. With a null container there are no parameters to pass on, and the wrapper is left to the defaults.

A text field at the top of a screen can take the initial focus and raise the keyboard on some platform versions. Making the wrapper focusable in touch mode gives that focus somewhere harmless to land. The hint uses the platform's own search string, which is already translated, so no new text resource is required. Submitting returns false, which lets the platform field do its usual work of closing the keyboard, since results are already on screen.

The adapter now receives new contents while it is on screen, whereas the fill in onViewCreated happens before the first layout. FileAdapter.setItems probably notifies the list itself, but I have not confirmed that, so updateUI also calls notifyDataSetChanged. A second notification is cheap and the search does not then hang on that detail. After each change of text the list returns to the top, because an old scroll offset means nothing in a different set of results.

The typed text has to survive in two situations. If the fragment object stays alive and only its view is rebuilt, the property still holds the text and setupSearch puts it back in the field. If the fragment is recreated, the text comes from the instance state under its own key, beside the existing "techniques" key, which is unchanged. The field is filled before the listener is attached, so restoring does not count as typing and does not reset the scroll position.

Results are the same item objects as in the tree, so the click handling should treat them as it would in their own folder, and a folder opened from a result starts a new fragment with an empty search. Two limits remain. A result does not say which folder it came from, and a search with no match shows an empty list under the typed text. If the host stacks fragments without replacing them, the field's transparent background is worth checking too.

Tests should pin down findMatches through the displayed list: a match two levels down appears, a matching folder precedes its matching file, case is ignored, and a null title neither matches nor stops the walk. Spaces alone should give the full list, and clearing the text should bring it back. A recreation test should type "wheat", recreate the fragment, and expect both the text and the reduced list, then clear the field and expect every original entry, which shows that the saved list was never narrowed.

@@ -3,7 +3,8 @@
  * children opens a new instance of this fragment inside TechniqueActivity, holding those children.
  * Tapping a file starts TechniqueDetailActivity with the item as a serializable extra. The entries
  * live in techniques, which the creator sets before display and which is saved into the instance
- * state, so a recreated fragment shows the same list.
+ * state together with the search text, so a recreated fragment shows the same list. A search field
+ * above the list replaces it with the entries, at any depth, whose title contains the typed text.
  */
 package me.renlenia.learn.agri.ui.technique.list
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.FileAdapter
@@ -30,9 +33,18 @@
      */
     private lateinit var adapter: FileAdapter
     /**
-     * The caller sets this before the view is created, and onViewCreated passes it to the adapter.
+     * The caller sets this before the view is created, and updateUI passes it, or the matches found
+     * in it, to the adapter.
      */
     var techniques = ArrayList<Technique>()
+    /**
+     * The text in the search field. While it is blank, techniques is shown as it is.
+     */
+    private var searchQuery = ""
+    /**
+     * Created in onCreateView, above the list.
+     */
+    private lateinit var searchView: SearchView
 
     companion object {
         fun newInstance(): TechniqueListFragment {
@@ -41,15 +53,53 @@
     }
 
     /**
-     * Exceptions from the adapter, including an adapter not yet initialized, are logged instead of
-     * thrown.
+     * Exceptions from the search or the adapter, including an adapter not yet initialized, are
+     * logged instead of thrown.
      */
     override fun updateUI(uiParams: UiParams) {
         try {
-            adapter.setItems(techniques)
+            val query = searchQuery.trim()
+            val items = if (query.isEmpty()) techniques else findMatches(techniques, query)
+            adapter.setItems(items)
+            // The contents change while the list is on screen, so it has to be redrawn.
+            adapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.logStackTrace()
         }
+    }
+
+    /**
+     * Walks the whole tree below items. A matching folder comes before the matches inside it, and
+     * an item without a title never matches but its children are still searched.
+     */
+    private fun findMatches(items: ArrayList<Technique>, query: String): ArrayList<Technique> {
+        val matches = ArrayList<Technique>()
+        for (item in items) {
+            if (item.title?.contains(query, ignoreCase = true) == true) {
+                matches.add(item)
+            }
+            matches.addAll(findMatches(item.children, query))
+        }
+        return matches
+    }
+
+    /**
+     * The field is filled before the listener is attached, so restoring the text does not count as
+     * typing.
+     */
+    private fun setupSearch() {
+        searchView.setQuery(searchQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Results are already shown while typing; false lets the field close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                updateUI(UiParams())
+                requireView().findViewById<RecyclerView>(R.id.rclNews).scrollToPosition(0)
+                return true
+            }
+        })
     }
 
     /**
@@ -97,14 +147,17 @@
         setupItemClicks()
         // A recreated fragment gets its entries back from the state saved below.
         (savedInstanceState?.getSerializable("techniques") as? ArrayList<Technique>)?.let { techniques = it }
+        savedInstanceState?.getString("searchQuery")?.let { searchQuery = it }
+        setupSearch()
 
         updateUI(UiParams())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read back in onViewCreated.
+        // The keys must match the ones read back in onViewCreated.
         outState.putSerializable("techniques", techniques)
+        outState.putString("searchQuery", searchQuery)
     }
 
     override fun onCreateView(
@@ -113,8 +166,24 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // attachToRoot is false because the fragment manager adds the view to the container
-        // itself.
-        return inflater.inflate(R.layout.fragment_technique, container, false)
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container itself.
+        val content = inflater.inflate(R.layout.fragment_technique, container, false)
+        searchView = SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            // The wrapper sits in the container the way the inflated layout asks to.
+            content.layoutParams?.let { layoutParams = it }
+            addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 }
